The department patient list only ever shows the first 50 patients. A doctor whose list is longer has no way to reach the rest from this screen, and nothing says that the list is cut off. When the doctor scrolls to the bottom, the following patients should appear below those already shown, and so on until there are none left. The screen should still open with the first 50, rows must not appear twice, and a failed load should be possible to repeat by scrolling again.

The screen sends a single request while it is being created, with an empty keyword, the doctor's id, start index 0 and page size 50. The answer clears the patients list, refills it and tells the adapter to redraw. Nothing ever asks for a start other than 0, so row 51 onwards cannot be reached. The call already takes a start and a size, so what is missing is only a second use of it with a larger start.

I move the request into a method of its own that starts from the number of rows already held. On opening, patients is empty, so the first call still goes out with 0 and 50, exactly as now. Raising the page size to some large number would be a smaller change, but it would make every opening slower and merely move the cut-off. A button under the list would need a layout or a footer view, while the ListView can already report when scrolling stops.

For the trigger I use the scroll state rather than the continuous scroll callback. That callback also fires on layout passes and many times during one movement, so after a failure it could send requests the doctor did not ask for. Waiting until the list is idle with its last row visible ties each request to one gesture. With 50 rows loaded, stopping when the last visible position is 49 asks for more, because 49 is at least 50 minus 1; stopping at position 30 does nothing.

Take a doctor with 120 patients. Today the list ends at 50 and stays there. With the new behaviour the starts are 0, 50 and 100, the answers hold 50, 50 and 20 rows, and the list ends at 120. The last answer is shorter than a full page, so no further request follows. With 30 patients the first answer is already short, and scrolling to the bottom costs nothing. With exactly 100, a third request at start 100 brings back an empty page, which adds no rows and ends the paging.

Two requests must not run for the same start, so a loading flag blocks a second one while the first is under way. It has to be released on failure as well as on success, otherwise one lost connection would stop paging for the life of the screen. I release it when the stream terminates, which covers both outcomes and leaves the error handling of ResponseObserver alone. A failed page adds no rows and leaves the has-more flag as it was, so the next scroll to the bottom asks for the same start again.

The present clear before addAll also protects against a repeated answer doubling the rows. A plain append would lose that. Instead I drop only the rows from this request's start onwards before adding the answer. For start 0 that is the same full clear as today; for start 50 the first 50 rows stay and a repeated second page replaces itself. The list object remains the same one, which matters because the adapter shares it.

Two assumptions about the service still have to be checked. The third argument is described as a start index, so I pass a row count and not a page number. I also read a short page as the end, which would be wrong if the service caps pages below 50. If patients are added or removed between two requests, the offsets can shift by a row; an offset-based call cannot rule that out from this side.

A test should pin down the starts requested for 120, 100 and 30 patients, that a second stop at the bottom during a load sends nothing, and that a failure followed by another scroll repeats the same start. It should also check that the first request keeps its present arguments. The comments that speak of only the first page need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens the shared simple-list layout and fills its ListView with patients. onCreate wires the
  * adapter to the patients list and makes a row open that patient's page by mpiId. It then asks the
- * patient list API for the first 50 entries for the logged-in doctor, with an empty keyword. The
- * answer replaces the list's contents and the adapter is told to redraw.
+ * patient list API for the logged-in doctor's entries, with an empty keyword, 50 at a time. When
+ * scrolling stops on the last row the next 50 are requested, until a page comes back short. Each
+ * answer goes after the rows already held and the adapter is told to redraw.
  */
 package com.syteza.ngaridoctor.patient;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,21 +27,28 @@
 import com.welveno.http.HttpClient;
 
 import eh.entity.mpi.Patient;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
 /**
- * The department's patients, first page of 50, as the patient list search returns them with no
- * keyword; a row opens the patient.
+ * The department's patients, loaded in pages of 50 while scrolling, as the patient list search
+ * returns them with no keyword; a row opens the patient.
  */
 @Route(path = "/patient/departmentpatientlist")
 public class DepartmentPatientListActivity extends SysFragmentActivity {
+    private static final int PAGE_SIZE = 50;
+
     /**
      * The adapter shares this list, so it is refilled in place, and the click handler reads rows
      * from it by position.
      */
     private ArrayList<Patient> patients = new ArrayList<>();
     private PatientListAdapter adapter;
+    /** True while a page is being requested, so that the same page is not requested twice. */
+    private boolean loading;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,45 @@
                 PatientAvatarLoader.startPatientInfo(DepartmentPatientListActivity.this, patients.get(position).getMpiId());
             }
         });
-        // The arguments are an empty keyword, the logged-in doctor's id, start index 0 and page
-        // size 50, so only the first page is requested.
-        HttpClient.getInstance().create(PatientHttpApi.class).getPatientList("", AppSession.doctor.doctorId, 0, 50)
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= patients.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests the page after the rows already held, unless one is under way or none is left. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int start = patients.size();
+        // The arguments are an empty keyword, the logged-in doctor's id, start index and page size.
+        HttpClient.getInstance().create(PatientHttpApi.class).getPatientList("", AppSession.doctor.doctorId, start, PAGE_SIZE)
                 .compose(RxTransformers.bindLifecycle(this.<PatientListResponse>bindUntilEvent(ActivityEvent.DESTROY)))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on failure, so the page can be requested again.
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<PatientListResponse>() {
                     @Override
                     public void onNext(PatientListResponse result) {
-                        // Clearing first keeps a repeated answer from duplicating rows.
-                        patients.clear();
+                        // Dropping rows from start on keeps a repeated answer from duplicating them.
+                        patients.subList(start, patients.size()).clear();
                         patients.addAll(result);
+                        hasMore = result.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
